Highlighting a search query can throw IndexOutOfBoundsException when the text holds a letter whose lowercase form is longer, such as the capital İ, and in longer texts it colours the wrong characters. A display helper should never fail on its text. Colour exactly the matched characters, still ignoring case. It is fine if special letters such as İ and ı now match or miss differently.

highlightIfContains lowercases both the text and the query, searches the lowercased copy, and hands matcher.start() and matcher.end() to setSpan on a builder that holds the original text. That is only sound while both strings have the same length. Lowercasing does not promise this: İ (U+0130) becomes a plain i followed by a combining dot, so every offset after it is one too high. Nothing checks the range before setSpan, and setSpan throws when a range ends beyond the text.

Take the text "İzmir ayran", eleven characters, with the query "ayran". The lowercased copy has twelve characters and the match is 7..12, so setSpan gets an end beyond the builder's length and throws IndexOutOfBoundsException. With "İzmir ayran 0.5" there is room for the range, so nothing throws, but the colour lands on "yran " instead of "ayran". Searching the original gives 6..11 in both cases, which is the right word. The quiet misplacement has the same cause as the crash, so I want one remedy for both.

Catching the exception around setSpan, or clamping the offsets to the text length, would stop the crash and leave the wrong letters coloured. Skipping the highlight when the lengths differ would lose a match that is plainly there. I prefer to remove the second string altogether: indexOf with ignoreCase = true runs on the receiver, so the start is an offset in the original and the end is start plus query.length, which can never pass the end of the text. Pattern with case-insensitive flags would also search the original, but its folding rules may differ between Android and a desktop JVM, and a literal search does not need a regex. The query stays literal without any quoting, and the Pattern import has no further purpose in this function.

The loop has to continue from the end of the previous match to keep occurrences from overlapping. The empty query still returns early, which now matters more, because an empty string is found at every position and the loop would not advance. For "Abcab" with "ab" the ranges remain 0..2 and 3..5. Comparing letter by letter does shift a few rare results: "istanbul" now finds "İstanbul", which the extra combining dot prevents today, and ı now counts as equal to i. In the other direction, a query of "İstanbul" no longer finds an "istanbul" whose first i is written with a separate combining dot. I accept these, since a match now always covers as many characters as the query has.

Tests should pin down the spans for "İzmir ayran" and its longer variant, the two ranges in "Abcab", a query with regex characters such as "a.b" that must match only literally, and an empty query that yields no spans. They need a real or simulated Android environment for the builder and the colour lookup.

@@ -14,7 +14,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.absoluteValue
 import kz.ixtario.chocofoodapp.AppController
 import kz.ixtario.chocofoodapp.R
@@ -55,23 +54,25 @@
     }
 }
 
+/**
+ * Colours every occurrence of query, ignoring case and taking the query literally. An empty query
+ * colours nothing. Letters are compared one by one, so a match is always as long as the query.
+ */
 fun String.highlightIfContains(query: String, context: Context): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(this)
 
     if (query.isEmpty())
         return spannableStringBuilder
 
-    val lowerCaseSubString = query.lowercase()
-    val lowerCaseString = this.lowercase()
-
-    // Both strings are lowercased and the query is quoted, so regex characters in it match
-    // literally. Offsets found in the lowercased copy are applied to the original text.
-    val pattern = Pattern.compile(Pattern.quote(lowerCaseSubString))
-    val matcher = pattern.matcher(lowerCaseString)
+    // The search runs on the original text, so its offsets always fit the builder. A lowercased
+    // copy can be longer than the original (U+0130 becomes two characters), and setSpan throws
+    // IndexOutOfBoundsException for a range that ends beyond the text.
+    var start = indexOf(query, ignoreCase = true)
 
     // Each non-overlapping occurrence gets its own colour span. For example, query "ab" in "Abcab"
     // colours ranges 0..2 and 3..5.
-    while (matcher.find()) {
+    while (start >= 0) {
+        val end = start + query.length
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -79,10 +80,11 @@
                     R.color.choco_color3
                 )
             ),
-            matcher.start(),
-            matcher.end(),
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        start = indexOf(query, end, ignoreCase = true)
     }
 
     return spannableStringBuilder
